The rating overview draws five colored bars beside the average, but nothing says which bar is which star level or how many reviews it stands for. A reader has to guess that the top bar means five stars, and the bars show only proportions, never actual numbers. Each bar should carry its star level on its left and, when counts are known, its review count just after its end. The categories must not be overlapped when the bars need more room. Existing callers must keep working, and a summary whose star counts are all zero must still draw sensible bars.

Right now the bars are a pure proportion chart. setJsonData reads the "stars" object, stores the five counts into a float array and divides by the largest count. setSummary keeps only those ratios. dispatchDraw translates the canvas to barOffset and barTop and draws one line per ratio, spaced barHeight apart. The raw counts are thrown away as soon as the ratios exist, so no later code can show them. No level labels are drawn either. The colors run from green to red, which hints at the order, but that is all a reader gets.

To show counts, the view has to keep them alongside the ratios. setSummary is public and takes (average, count, barRatios, categories). I keep that signature exactly as it is and have it delegate to a new five-argument form with an empty count array. setJsonData, which is how the program drives this view from its reviews screens, switches to the new form. It fills an int array in the same reversed order as the ratios, so index 0 is the five-star count. When "stars" is missing, the count array stays empty and no numbers are drawn. The bars then show only their inset, as the existing comment already describes.

A related weakness is in the normalisation loop. maxCount starts at 0 and stays 0 when every star count is 0. The loop then divides 0f by 0, which gives NaN for all five ratios, and the drawLine end point becomes NaN. Once each bar carries a visible "0", that case matters more. So the division only runs when maxCount is greater than 0. For counts 0, 0, 0, 0, 0 the ratios today are five NaN values. With the guard they are five zeros, every bar is barInset long, and each shows "0". For counts 8, 4, 0, 1, 0 nothing changes in the ratios: they stay 1, 0.5, 0, 0.125, 0. The new part is that the bars now read 8, 4, 0, 1 and 0 after their ends, with labels 5 down to 1 on the left.

The labels need their own Paint. It uses the text_gray color the count view already uses, a 12dp size and a small labelGap of 4dp. The level text is just the digit, computed as barRatios.length minus the index, so index 0 of a five-entry array reads "5". A plain digit keeps the column narrow and avoids depending on a star glyph being in the font.

The vertical spacing is the real problem. Bars are currently spaced exactly barHeight (8dp) apart. The stroke is one pixel thicker so that neighbours overlap, and the bars form a solid block. Text of any readable size is taller than 8dp, so labels at that pitch would overlap each other. I introduce a row pitch, barRowHeight, which is the larger of barHeight and the label font's descent minus ascent. When the pitch grows, the bars separate, which also makes each label clearly belong to its bar. I keep the barHeight+1 stroke and reword its comment so it no longer claims the bars are always barHeight apart. The baseline for text centered on a bar is y minus half of ascent plus descent, computed once from the font metrics.

barTop is now computed by a helper from the average's measured height, using the row pitch in place of barHeight. The old line read averageView.getHeight() and needed a comment warning that it must follow the layout call. The measured height gives the same value after layout, and onMeasure can use it too. The helper keeps the old formula, padding + (height − 5 × row) / 2 + padding. With a height of 100, a row of 16 and padding 16, it still gives 42, the value in the old comment.

Taller rows mean the bar block can reach lower than before. onMeasure and onLayout place the categories purely from the left-hand stack of average, stars and count. Nothing stops the bars from running down into the first category row. A second helper returns the lowest pixel the block reaches, which is barTop plus barRowHeight times (rows − 0.5), rounded up. Text is at most one row tall and centered on its bar. In the example above that is 42 + 16 × 4.5 = 114.

Both passes then push the start of the categories down to that bottom plus one padding, whenever bars exist. onMeasure's currentY starts at two paddings rather than one, because of the extra bottom padding noted there. So it is one padding ahead of the layout position at that point, and the bar bottom needs two paddings added there to stay in step with onLayout. When the stack is already taller, which is probably the usual case on a phone, both passes give exactly what they give today.

The horizontal geometry changes in onLayout. barOffset keeps its formula, the average width plus four paddings, but it now marks the left edge of the label column. The bars start labelWidth plus labelGap further right. labelWidth is the widest level label. countWidth is the widest count string, or 0 when there are no counts. Both are measured in onLayout, next to the other bar geometry. barWidth is still capped at maxBarWidth and still leaves two paddings on the right. The available width now also subtracts the label column, the widest count and one or two gaps, so a full-length bar plus its number still fits.

Subtracting more width makes a negative barWidth easier to hit on a narrow screen, and with it a bar that runs backwards. So barWidth is raised to at least barInset. That matches the existing promise that even a ratio-0 bar is barInset long.

Counts go right after each bar's end rather than in a fixed column. The reserved countWidth guarantees room for the longest count even when its bar has ratio 1. Short bars then keep their number close, which reads naturally. Labels are right-aligned inside their column so the digits line up.

dispatchDraw currently translates the canvas and never restores it. Because it runs before View.draw paints scroll bars and the foreground, those would be shifted by barOffset and barTop. Since this method now does more drawing, I wrap it in save and restoreToCount so the offset only applies to the bars and their text. Apart from these fixes, the order is unchanged: children are drawn first and the bars go on top, as before.

Edge cases: setSummary with an empty ratio array draws nothing and reserves no space. A count array shorter than the ratios just leaves the missing levels without a number, because both the width loop and the draw loop check the index. The count == 0 early return still leaves all arrays untouched. Callers of the four-argument setSummary see labels but no counts.

A test should feed setJsonData counts of 8, 4, 0, 1, 0 and check the ratios stay 1, 0.5, 0, 0.125, 0 and the counts stay in that order. It should check that all-zero counts give zero ratios rather than NaN. It should check that barWidth never drops below barInset on a narrow width. And it should check that measured height grows when barRowHeight pushes the bar bottom past the count text.

@@ -1,11 +1,14 @@
 /*
  * Builds a review summary with a large average number, a star row and a review count stacked on
  * the left, category texts below them in two columns, and five colored horizontal bars to the
- * right of the average. setJsonData turns a reviews JSON object into bar ratios and styled
- * category labels, then passes them to setSummary. setSummary updates the fixed children, rebuilds
- * the category views and requests a new layout. onMeasure and onLayout walk the same vertical
- * stack, and onLayout also works out the bar position and width that dispatchDraw uses. Because of
- * that, the bars only appear in the right place after a layout pass.
+ * right of the average. Each bar has its star level written to its left and, when counts are
+ * known, its number of reviews written right after its end. setJsonData turns a reviews JSON
+ * object into bar ratios, bar counts and styled category labels, then passes them to setSummary.
+ * setSummary updates the fixed children, rebuilds the category views and requests a new layout.
+ * onMeasure and onLayout walk the same vertical stack and push the categories down when the bar
+ * block reaches lower than the count text. onLayout also works out the bar position, the label
+ * columns and the bar width that dispatchDraw uses. Because of that, the bars only appear in the
+ * right place after a layout pass.
  */
 package com.elmevia.android.ui.widget;
 
@@ -44,10 +47,14 @@
 
     private int padding;
     /**
-     * barOffset, barWidth and barTop are only set in onLayout.
+     * barOffset, barWidth, barTop, labelWidth and countWidth are only set in onLayout. barOffset
+     * is the left edge of the star-level labels; the bars themselves start labelWidth plus
+     * labelGap further right.
      */
     private int barOffset;
     private int barWidth;
+    private float labelWidth;
+    private float countWidth;
 
     private Paint barPaint;
     private float barHeight;
@@ -64,6 +71,30 @@
      * one star, so it needs one color per bar.
      */
     private int barColors[];
+    /**
+     * Number of reviews per star level, in the same order as barRatios. Each one is drawn right
+     * after the end of its bar. Empty when the caller only passes ratios, and then no counts are
+     * drawn.
+     */
+    private int barCounts[] = new int[0];
+
+    /**
+     * Draws the star-level labels and the counts next to the bars.
+     */
+    private Paint labelPaint;
+    /**
+     * Shifts a baseline so that one line of label text is centered on a bar.
+     */
+    private float labelBaselineOffset;
+    /**
+     * Horizontal space between a label and its bar, and between a bar and its count.
+     */
+    private int labelGap;
+    /**
+     * Vertical distance between the centers of two neighboring bars. It is at least barHeight
+     * and tall enough for one line of label text.
+     */
+    private float barRowHeight;
 
 
     public OverviewStarRatingView(Context context) {
@@ -120,9 +151,21 @@
         barPaint.setStrokeWidth(AppUtils.getDimensionInt(context, R.dimen.keyline));
 
         barHeight = AppUtils.dpToPx(context, 8);
-        // Bars are spaced barHeight apart, so a stroke one pixel thicker makes neighboring bars
-        // overlap slightly and leaves no gap between them.
+        // When rows are spaced exactly barHeight apart, a stroke one pixel thicker makes
+        // neighboring bars overlap slightly and leaves no gap between them.
         barPaint.setStrokeWidth(barHeight+1);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getResources().getColor(R.color.text_gray));
+        labelPaint.setTextSize(AppUtils.dpToPx(context, 12));
+        labelGap = (int) AppUtils.dpToPx(context, 4);
+
+        // A row has to fit one line of label text, so rows can end up further apart than
+        // barHeight. Then the bars no longer touch, which keeps each label next to its own bar.
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        barRowHeight = Math.max(barHeight, labelMetrics.descent - labelMetrics.ascent);
+        labelBaselineOffset = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
     }
 
     @Override
@@ -145,6 +188,12 @@
         countView.measure(MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         currentY += countView.getMeasuredHeight() + padding;
+
+        // currentY is one padding ahead of the layout position here, so the bar block needs its
+        // bottom plus two paddings to leave the same gap that layout leaves below it.
+        if (barRatios.length > 0) {
+            currentY = Math.max(currentY, getBarBlockBottom(averageView.getMeasuredHeight()) + padding * 2);
+        }
 
         // Measure children
         int rowHeight = 0;
@@ -175,14 +224,23 @@
         int leftBound = padding;
 
         averageView.layout(leftBound, currentY, leftBound + averageView.getMeasuredWidth(), currentY + averageView.getMeasuredHeight());
-        // The bars start to the right of the average text, separated from it by four paddings.
+        // The labels start to the right of the average text, separated from it by four paddings.
         barOffset = averageView.getMeasuredWidth() + padding * 4;
-        // getHeight reads the size just applied by layout above, so this line must come after it.
-        // For example, with a height of 100, barHeight 16 and padding 16, the result is 16 + (100
-        // - 80) / 2 + 16 = 42.
-        barTop = currentY + (averageView.getHeight() - (barHeight * 5)) / 2f+padding ; // Move it below the center
-        // The width is capped at maxBarWidth and leaves two paddings on the right.
-        barWidth = Math.min(maxBarWidth, getMeasuredWidth() - barOffset - padding * 2);
+        barTop = getBarTop(averageView.getMeasuredHeight());
+
+        labelWidth = 0;
+        countWidth = 0;
+        for (int i = 0; i < barRatios.length; i++) {
+            labelWidth = Math.max(labelWidth, labelPaint.measureText(getStarLabel(i)));
+            if (i < barCounts.length) {
+                countWidth = Math.max(countWidth, labelPaint.measureText(String.valueOf(barCounts[i])));
+            }
+        }
+        // The width is capped at maxBarWidth and leaves two paddings on the right, after room for
+        // the labels, the longest count and the gaps around the bar. A very narrow view still
+        // gets bars of at least barInset.
+        int reserved = (int) Math.ceil(labelWidth + countWidth) + labelGap * (countWidth > 0 ? 2 : 1);
+        barWidth = Math.max(barInset, Math.min(maxBarWidth, getMeasuredWidth() - barOffset - padding * 2 - reserved));
         currentY += averageView.getMeasuredHeight();
 
         starView.layout(leftBound, currentY, leftBound + starView.getMeasuredWidth(), currentY + starView.getMeasuredHeight());
@@ -190,6 +248,12 @@
 
         countView.layout(leftBound, currentY, leftBound + countView.getMeasuredWidth(), currentY + countView.getMeasuredHeight());
         currentY += countView.getMeasuredHeight() + padding;
+
+        // Same rule as in onMeasure: the categories start below whichever ends lower, the count
+        // text or the bar block.
+        if (barRatios.length > 0) {
+            currentY = Math.max(currentY, getBarBlockBottom(averageView.getMeasuredHeight()) + padding);
+        }
 
         // Layout children
         int rowHeight = 0;
@@ -209,12 +273,48 @@
     }
 
     /**
+     * Returns the center of the first bar row, measured from the top of this view. The block of
+     * five rows is centered on the average text and then moved down by one padding. For example,
+     * with an average height of 100, a row height of 16 and padding 16, the result is 16 + (100 -
+     * 80) / 2 + 16 = 42.
+     */
+    private float getBarTop(int averageHeight) {
+        return padding + (averageHeight - (barRowHeight * 5)) / 2f + padding;
+    }
+
+    /**
+     * Returns about the lowest pixel the bars and their texts reach, measured from the top of
+     * this view. Text is centered on each bar and at most one row tall, so it reaches half a row
+     * below the center of the last bar.
+     */
+    private int getBarBlockBottom(int averageHeight) {
+        return (int) Math.ceil(getBarTop(averageHeight) + barRowHeight * (barRatios.length - 0.5f));
+    }
+
+    /**
+     * Returns the star level of bar i as text, so index 0 of five bars gives "5".
+     */
+    private String getStarLabel(int i) {
+        return String.valueOf(barRatios.length - i);
+    }
+
+    /**
+     * Same as the five-argument version, without review counts. The bars then show only their
+     * star-level labels.
+     */
+    public void setSummary(float average, int count, float[] barRatios, Spannable[] categories) {
+        setSummary(average, count, barRatios, new int[0], categories);
+    }
+
+    /**
      * @param average Average overall rating, on a scale of 0-5
      * @param count   Count of user reviews
      * @param barRatios Array of ratios, in order of 5-star to 1-star, drawn as horizontal bars
+     * @param barCounts Number of reviews per star level, in the same order as barRatios, drawn
+     *                  after the end of each bar. Levels without an entry get no number.
      * @param categories Array of category texts to be set into TextViews
      */
-    public void setSummary(float average, int count, float[] barRatios, Spannable[] categories) {
+    public void setSummary(float average, int count, float[] barRatios, int[] barCounts, Spannable[] categories) {
         // A count of zero hides the whole view and returns without touching the children. A
         // negative count still shows the view, with "-" as the average.
         if (count == 0) {
@@ -229,8 +329,9 @@
         }
         averageView.setText(averageStr);
 
-        // The caller's array is kept as is and read later by dispatchDraw.
+        // The caller's arrays are kept as is and read later by onLayout and dispatchDraw.
         this.barRatios = barRatios;
+        this.barCounts = barCounts;
 
         // For example, 1 gives "(1 user review)" and 3 gives "(3 user reviews)".
         countView.setText("(" + count + " user review" + (count == 1 ? "" : "s") + ")");
@@ -261,20 +362,27 @@
 
     public void setJsonData(JSONObject reviews) {
         // Expects "stars" to map the keys "5" down to "1" to counts. A missing key reads as 0, and
-        // without "stars" every ratio stays 0 and the bars show only their inset.
+        // without "stars" every ratio stays 0, the bars show only their inset and no counts are
+        // drawn.
         JSONObject starsJson = reviews.optJSONObject("stars");
         float[] ratios = new float[5];
+        int[] counts = new int[0];
         if (starsJson != null) {
+            counts = new int[5];
             int maxCount = 0;
             for (int i = 5; i >= 1; --i) {
                 int count = starsJson.optInt(""+i);
                 // The order is reversed so that index 0 holds the five-star count. For example,
                 // counts 8, 4, 0, 1, 0 divided by the maximum 8 give 1, 0.5, 0, 0.125, 0.
                 ratios[5-i] = count;
+                counts[5-i] = count;
                 maxCount = Math.max(maxCount, count);
             }
-            for (int i = 0; i < ratios.length; i++) {
-                ratios[i] /= maxCount;
+            // When every count is 0 the ratios stay 0 instead of becoming 0 / 0.
+            if (maxCount > 0) {
+                for (int i = 0; i < ratios.length; i++) {
+                    ratios[i] /= maxCount;
+                }
             }
         }
 
@@ -299,6 +407,7 @@
         setSummary((float)reviews.optDouble("average"),
                 reviews.optInt("count"),
                 ratios,
+                counts,
                 categoryStrings);
     }
 
@@ -307,13 +416,27 @@
         // Children are drawn first, so the bars are painted on top of them.
         super.dispatchDraw(canvas);
 
+        // The translation is undone afterwards so that anything drawn after the children, like
+        // scroll bars or a foreground, keeps its own position.
+        int saveCount = canvas.save();
         canvas.translate(barOffset, barTop);
-        // Bar i sits barHeight * i below barTop, and its length runs from barInset at ratio 0 up
-        // to barWidth at ratio 1. For example, barWidth 300, inset 8 and ratio 0.5 give 8 + 292 *
-        // 0.5 = 154.
+        float barStart = labelWidth + labelGap;
+        // Bar i sits barRowHeight * i below barTop, and its length runs from barInset at ratio 0
+        // up to barWidth at ratio 1. For example, barWidth 300, inset 8 and ratio 0.5 give 8 + 292
+        // * 0.5 = 154.
         for (int i = barRatios.length-1; i >= 0; i--) {
+            float y = barRowHeight * i;
+            float barEnd = barStart + barInset + (barWidth-barInset)*barRatios[i];
             barPaint.setColor(barColors[i]);
-            canvas.drawLine(0, barHeight*(i), barInset + (barWidth-barInset)*barRatios[i], barHeight*(i), barPaint);
-        }
+            canvas.drawLine(barStart, y, barEnd, y, barPaint);
+
+            // The star level is right-aligned in its column so the digits line up with each other.
+            String label = getStarLabel(i);
+            canvas.drawText(label, labelWidth - labelPaint.measureText(label), y + labelBaselineOffset, labelPaint);
+            if (i < barCounts.length) {
+                canvas.drawText(String.valueOf(barCounts[i]), barEnd + labelGap, y + labelBaselineOffset, labelPaint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
